The axis-aligned referencer takes a fixed pixel size and averages the tie points to place the raster. If the pixel size is wrong, or one tie point is mistyped, it still returns bounds, just in the wrong place, and nothing tells the caller. Callers should be able to state, when creating the referencer, how far in pixels a tie point may lie from its given image position. Tie points beyond that limit should be refused with an IllegalArgumentException that identifies the point and its deviation. Referencers created without a limit must keep accepting what they accept today.

The class fits bounds of a fixed pixel size to the tie points by averaging, with no rotation or scale fitting. That suits slightly noisy input, but it also means that any set of tie points yields an answer. Before the bounds are produced, the only check near the end of the computation is that the raster size is positive. Nothing there asks whether the tie points agree with the pixel size that was passed to the constructor.

Take a pixel size of 2 on both axes and two tie points on the top row: image (0,0) at model (1000,500) and image (100,0) at model (1250,500). The real pixel width is 2.5. The points imply left edges of 1000 and 1050, so averaging puts the edge at 1025. Mapped back, the two points land at image x -12.5 and 112.5, each 12.5 pixels off. Today this is accepted. With a limit of 1 pixel, the first point is refused with a deviation of 12.5; with a limit of 20, or no limit, the result is the same as now.

A caller can already get at the mismatch by passing the transformed tie point array and comparing it with the input. But that array is optional, passing null skips it, and every caller would have to repeat the comparison. Logging a warning would not help code that has to decide whether to use the raster. Fitting the pixel size to the points would contradict the purpose of the class, where the size is given. So I make the limit a property of the referencer, next to the pixel sizes, and let it refuse the input.

I express the limit in pixels rather than model units. The deviation on each axis is divided by that axis's pixel size, so one number stays meaningful for rectangular cells, and it can be chosen without thinking about the units of the reference. The two axis deviations are combined into a straight-line distance, so a point that is off by 3 pixels one way and 4 the other counts as 5.

The existing two-argument constructor delegates to the new one with positive infinity. No deviation is greater than infinity, so the comparison never triggers and those referencers keep returning the bounds they return now. The new constructor refuses a negative or NaN limit straight away, because a negative one would reject every measurable point and a NaN one would silently disable the check. Zero is allowed, although rounding alone can then be enough to refuse a point, so a small positive value is the sensible strict choice.

The check goes after the size check and before the transformed points are stored. That order matters in two ways. The limit holds even when the caller passes null for the array, and a refused set of tie points leaves the caller's array untouched instead of half filled. The cost is a separate pass that repeats the small mapping from model to image coordinates, which I prefer to tying the check to an optional output. The comment about null needs to say that it skips only the output, not the check.

There are limits to what this can detect. A single tie point always agrees with its own average, apart from rounding, so it is never meaningfully off. A shift shared by all points moves the bounds along and goes unnoticed as well. And since the average is pulled by a bad point, the point named in the message is the first one over the limit, not necessarily the culprit. The message therefore gives the index, the deviation and the limit, and does not claim a cause.

Tests should pin down the example above: refused at a limit of 1 both with and without an array, the array still empty after refusal, and accepted at 20 and through the two-argument constructor with equal bounds. A deviation exactly equal to the limit must pass, which 12.5 shows neatly because every value involved is exact. A vertical mismatch deserves its own case, since image Y runs opposite to model Y and a sign slip would only show there. Finally, negative and NaN limits must fail in the constructor.

@@ -12,13 +12,15 @@
 
 /**
  * Fits axis-aligned bounds of fixed pixel size to the tie points by averaging, with no rotation or
- * scale fitting.
+ * scale fitting. Optionally refuses tie points that deviate too much from the fitted bounds.
  */
 public class AxisAlignedRasterReferencer2 implements RasterReferencer {
 
   private static final Logger logger = LoggerFactory.getLogger( AxisAlignedRasterReferencer2.class );
   private double pixelSizeX;
   private double pixelSizeY;
+  // In pixels; positive infinity accepts any deviation.
+  private double maxTiePointError;
 
   /**
    * Creates an instance of this class.
@@ -36,6 +38,25 @@
    * @param pixelSizeY The height of one raster cell in the same linear units as the model reference.
    */
   public AxisAlignedRasterReferencer2( double pixelSizeX, double pixelSizeY ) {
+    this( pixelSizeX, pixelSizeY, Double.POSITIVE_INFINITY );
+  }
+
+  /**
+   * Creates an instance of this class that refuses tie points that do not match the pixel size.
+   * The same assumptions apply as for {@link #AxisAlignedRasterReferencer2(double, double)}.
+   *
+   * @param pixelSizeX       The width of one raster cell in the same linear units as the model reference.
+   * @param pixelSizeY       The height of one raster cell in the same linear units as the model reference.
+   * @param maxTiePointError The largest accepted distance, in pixels, between the image position of a
+   *                         tie point and the position that follows from the fitted bounds. Must not be
+   *                         negative; positive infinity accepts any distance.
+   */
+  public AxisAlignedRasterReferencer2( double pixelSizeX, double pixelSizeY, double maxTiePointError ) {
+    // Written as a negation so that NaN is refused as well.
+    if ( !( maxTiePointError >= 0.0 ) ) {
+      throw new IllegalArgumentException( "Invalid maximum tie point error [" + maxTiePointError + "]" );
+    }
+    this.maxTiePointError = maxTiePointError;
     this.pixelSizeX = pixelSizeX;
     this.pixelSizeY = pixelSizeY;
   }
@@ -58,6 +79,8 @@
    *                             this method; do not make structural changes in the array or its elements otherwise.
    *
    * @return a raster reference for the raster.
+   *
+   * @throws IllegalArgumentException if a tie point deviates more than the maximum tie point error.
    */
   @Override
   public RasterReference createRasterReference( int imageWidth, int imageHeight, ILcdPoint[] imageTiePoints, ILcdModelReference reference, ILcdPoint[] modelTiePoints, ILcdPoint[] transformedTiePoints ) {
@@ -110,8 +133,19 @@
       throw new IllegalArgumentException( "Non-positive raster size [" + bboxLoWidth + "x" + bboxLoHeight + "] not supported" );
     }
 
-    // Passing null skips the residuals. Otherwise the array must hold at least nbTiePoints
-    // entries.
+    // Refuse tie points that do not fit the averaged bounds. This is done before any transformed
+    // tie point is stored, so that the given array is left alone on failure.
+    for ( int i = 0; i < nbTiePoints; i++ ) {
+      double errorX = ( modelTiePoints[ i ].getX() - bboxLoXCenter ) / pixelSizeX - imageTiePoints[ i ].getX();
+      double errorY = ( bboxLoYCenter - modelTiePoints[ i ].getY() ) / pixelSizeY - imageTiePoints[ i ].getY();
+      double error = Math.sqrt( errorX * errorX + errorY * errorY );
+      if ( error > maxTiePointError ) {
+        throw new IllegalArgumentException( "Tie point #" + i + " deviates [" + error + "] pixels, more than the maximum [" + maxTiePointError + "]" );
+      }
+    }
+
+    // Passing null skips only this output, not the check above. Otherwise the array must hold at
+    // least nbTiePoints entries.
     if ( transformedTiePoints != null ) {
       // Determine the impact of imprecise input data.
       for ( int i = 0; i < nbTiePoints; i++ ) {
